When the note editor page fails to load, the dialog only offers a retry. Dismissing it leaves the user on a broken page with no further prompt. Users should also be able to leave the editor from there, and a stray tap outside should not dismiss the dialog.

The failure dialog is built with a title, a message and a positive button, and nothing else. That button calls clearCacheAndReload. The builder sets no negative button, no cancel handling and no rule for outside touches, so it falls back on the library defaults, under which a back press or a tap outside closes the dialog. The user is then left on an editor page that never loaded, and the retry is gone with the dialog.

I want the dialog to have exactly two outcomes: retry, or leave the editor. A negative button is the natural place for leaving, and the platform's own android.R.string.cancel labels it without needing a new translated string. Back press already means "no" to a dialog, so it should do the same as the button. A tap outside is different, because it is easily accidental, and closing the editor on it would be harsh. I therefore turn that dismissal off instead of treating it as a refusal. Making the dialog fully non-cancelable would also work, but it would make back do nothing.

The library probably cancels the dialog after the negative button is pressed, so the button callback and the cancel listener can both run for one tap. I route both through one small helper that checks isFinishing first, so the activity is finished only once. Retry should only dismiss the dialog and not cancel it. That is worth confirming against the library version in use, because otherwise a retry would close the editor.

Take a main page failure followed by a back press: today the dialog disappears and the failed page stays, while afterwards the activity finishes. With a tap outside, today the dialog also disappears, while afterwards it stays up. Pressing the positive button still calls clearCacheAndReload with the same arguments. A test should pin down those three cases plus the cancel button. The activity may have its own exit prompt on back, which finish() would bypass; that seems right for a page that never loaded, but it still has to be checked.

@@ -3,7 +3,8 @@
  * config, the view state's editor content, names and date, and display settings, then sends them
  * to the page through the LOAD_MESSAGE bridge call. When the main page fails, it shows a dialog
  * whose positive button sets the editor cache-clear flag and reloads the editor page, which in
- * turn triggers another LOAD_MESSAGE.
+ * turn triggers another LOAD_MESSAGE. Its negative button, or a back press, closes the editor
+ * instead.
  */
 package com.ui.screen.note
 
@@ -106,7 +107,22 @@
             .onPositive { dialog, which ->
                 clearCacheAndReload(activity, webView, dialog, which)
             }
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> closeEditor() }
+            // A back press counts as declining the retry; a stray tap outside does nothing.
+            .cancelListener { closeEditor() }
+            .canceledOnTouchOutside(false)
             .show()
+    }
+
+    /**
+     * Leaves the editor after a failed load. The negative button may also cancel the dialog, so
+     * this can be called twice for one tap and finishes the activity only once.
+     */
+    private fun closeEditor() {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 
     companion object {
